When one of the download tests for the all-word-radio cards fails, the failure says almost nothing about why. A wrong audio length, a non-empty queue, a missing /word_fm/ request or a missing word-station row each come out as a bare expected/actual pair or as a plain AssertionError. That leaves no hint whether the server was never asked, was asked for other ids, or answered but nothing was stored. Each failing check should report the state that explains it: what the server was last asked, what is still queued, and how full the table is.

The two tests drive the whole path from queueing ids to saving audio and rows. They then check only the end results: the byte length of the saved `.cyvofen` file, the size of the manager's queue, the `tapescript_ids` parameter of the last `/word_fm/` request and the contents of one row of `ts_word_station_data_all`. Every assertion uses the message-less JUnit form. The two `assertTrue(row.moveToFirst())` and `assertNotNull(cards)` checks are the worst case, because a failure there gives no values at all.

The cause of a failure in these tests is almost always somewhere upstream of the assertion. If `fm/73h.cyvofen` is 0 bytes long in the first test, that could mean the service never sent a `/word_fm/` request. It could also mean the request carried the wrong ids, or that the unknown id 72 aborted the batch and 73 is still queued. The failing assertion alone cannot tell these apart. The same holds for the queue-size check: "expected 0 but was 1" does not say which id stayed behind.

The state that separates these causes is already reachable from the test. `server.lastRequest("/word_fm/")` returns the recorded request, or null if there was none, and its `params` can be printed. `manager.getProvider().getQueuedDownloads()` is already called for its size, so printing the collection itself is just as cheap. For the database, a `count(*)` over the same table through the same `getDb().rawQuery` path shows whether the table is empty or the row just has another id.

I want one small static helper, `state(DownloadManager)`. It returns either "no /word_fm/ request recorded" or "last /word_fm/ params " followed by the params, then "; queued downloads " followed by the queue. A second helper, `wordStationRows()`, returns the row count as a string, or "unknown" if the count query yields no row. Every assertion in each test then passes a message, most of them built from these, using the `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertNotNull(String, Object)` and `assertTrue(String, boolean)` overloads. Those come from the same `org.junit.Assert` the file already imports statically.

Another option would be to print this state with `System.out` after `runStarted`. That would clutter every passing run, and it would leave the report apart from the assertion that failed. A custom rule or a try/catch that rethrows with context would work too. But JUnit's message overloads do this job directly and keep each assertion readable in place, so I prefer them. I also do not want to add new checks on the format of the ids sent for two cards. The exact joining of "72,73" is not pinned down anywhere, so that belongs in a message, not in an assertion.

Nothing in the checks is loosened. The expected values 4000, 0, "71", "apple" and "苹果" stay as they are, and every assertion still runs in the same order. The messages are evaluated eagerly, so `state(manager)` calls `server.lastRequest` and reads the queue even when the test passes. That is probably harmless, since both are lookups of state the test already reads. In the second test I capture `state(manager)` once before the first assertion, so every message in that test that includes it reports the same snapshot.

The null case matters for the helper. When no `/word_fm/` request was recorded, `lastRequest` returns null, which is exactly what `assertNotNull(cards)` guards against. So the helper checks for null before touching `params`. Otherwise the diagnostic itself would throw a NullPointerException and hide the real failure. The count query uses its own cursor in a try-with-resources block, in the same style as the row read.

Take the first test where the service gives up after id 72 and leaves 73 queued. Today the failure reads "expected:<4000> but was:<0>". With the messages, it reads something like "card 73's high-quality audio was not saved fully; last /word_fm/ params {…}; queued downloads [73]" before the expected/actual pair. That points straight at the queue handling.

In the second test, suppose the record was fetched but never written. Today `assertTrue(row.moveToFirst())` fails with a bare AssertionError. Afterwards it names the missing ws_id 71 and the table's row count, say "0", along with the last request params. An empty table with a correct request points at the storing step, not the fetch.

The helpers are private and static, so nothing outside the class can depend on them. The shared `server` field, the test names and the calls to `DownloadTestSupport` stay untouched. A passing run behaves exactly as before apart from the small extra lookups.

@@ -44,6 +44,26 @@
         server = AppServer.start();
     }
 
+    /**
+     * Describes what the server was last asked for and what the manager still has queued, so a
+     * failing assertion tells a missing fetch apart from a fetch of other ids or a stuck queue.
+     */
+    private static String state(DownloadManager manager) {
+        AppServer.Request cards = server.lastRequest("/word_fm/");
+        String request = cards == null
+                ? "no /word_fm/ request recorded"
+                : "last /word_fm/ params " + cards.params;
+        return request + "; queued downloads " + manager.getProvider().getQueuedDownloads();
+    }
+
+    /** Counts the word-station rows, to tell an empty table from a row stored under another id. */
+    private static String wordStationRows() {
+        try (Cursor count = app().getWordRadioTopicDBManager().getDb().rawQuery(
+                "select count(*) from ts_word_station_data_all", new String[] {})) {
+            return count.moveToFirst() ? count.getString(0) : "unknown";
+        }
+    }
+
     @Test
     public void aCardTheServerDoesNotKnowLeavesTheNextOnesDownloaded() throws Exception {
         server.reset();
@@ -60,9 +80,11 @@
         // 4000 is the size putWordRadio gives /fm/73h.mp3, and on the device the file ends in
         // .cyvofen; an equal length shows card 73's whole high-quality audio was saved even though
         // 72 came first and failed.
-        assertEquals(4000, sdFile("fm/73h.cyvofen").length());
+        assertEquals("card 73's high-quality audio was not saved fully; " + state(manager),
+                4000, sdFile("fm/73h.cyvofen").length());
         // An empty queue shows the unknown id was dropped rather than left queued.
-        assertEquals(0, manager.getProvider().getQueuedDownloads().size());
+        assertEquals("downloads are still queued after the service ran; " + state(manager),
+                0, manager.getProvider().getQueuedDownloads().size());
     }
 
     @Test
@@ -74,19 +96,25 @@
         manager.downloadWordRadio(new ArrayList<Integer>(Arrays.asList(71)), app().getStrResServer(), "token71", 7, 1);
         runStarted(DownloadAllWordRadioIntentService.class, manager);
 
+        String state = state(manager);
         AppServer.Request cards = server.lastRequest("/word_fm/");
-        assertNotNull(cards);
+        assertNotNull("the service never fetched the cards; " + state, cards);
         // The card ids travel in the tapescript_ids parameter; with one card queued the value is
         // exactly "71".
-        assertEquals("71", cards.params.get("tapescript_ids"));
-        assertEquals(4000, sdFile("fm/71h.cyvofen").length());
+        assertEquals("the cards were fetched with other ids; " + state,
+                "71", cards.params.get("tapescript_ids"));
+        assertEquals("card 71's high-quality audio was not saved fully; " + state,
+                4000, sdFile("fm/71h.cyvofen").length());
         // Reading the row back by ws_id shows the word and word_cn fields of the fetched record
         // were written to the ws_word and ws_word_cn columns.
         try (Cursor row = app().getWordRadioTopicDBManager().getDb().rawQuery(
                 "select ws_word, ws_word_cn from ts_word_station_data_all where ws_id = ?", new String[] {"71"})) {
-            assertTrue(row.moveToFirst());
-            assertEquals("apple", row.getString(0));
-            assertEquals("苹果", row.getString(1));
+            assertTrue("no row with ws_id 71 in ts_word_station_data_all, which holds "
+                    + wordStationRows() + " rows; " + state, row.moveToFirst());
+            assertEquals("ws_word of card 71 was not stored from the fetched record",
+                    "apple", row.getString(0));
+            assertEquals("ws_word_cn of card 71 was not stored from the fetched record",
+                    "苹果", row.getString(1));
         }
     }
 }
